The announcement details screen only displays the notice: title, team, sender, time and content sit in plain text views with nothing the reader can do with them. Users who want to forward a notice to someone else, or paste it into a chat or a note, have to retype it by hand, which is slow and error-prone for longer announcements. Long-pressing the title or the content should copy the whole announcement as plain text, with a short confirmation. The copied time must read exactly as it does on screen. The screen's appearance and current behaviour should otherwise stay the same.

Today `initData` reads the `AnnouncementEntity` from the intent. It returns early when the entity is missing. Otherwise it fills five text views, passing each value through `EmptyUtils.EmptyString`. The sender gets the "发布人：" prefix. The time is built inline by parsing `createTime` with `Long.parseLong`, falling back to "0" when empty, and formatting it with `DateUtils.date2String` using "MM月dd日 HH:mm". No listener is set on any of these views, so the text is display-only. The only interactive element is the back icon wired up in `initView`.

The gap is that a notice cannot leave the screen. Announcements are exactly the kind of text people pass on, and the activity already holds everything needed to assemble a readable copy. It knows the entity, the sender prefix and the time format, so the feature belongs here rather than in the list screen that opens it.

I want a long-press on the title and on the content to put a plain-text version of the whole announcement on the clipboard, then confirm with a short toast. I attach one shared `View.OnLongClickListener` to both views and return true so the press is consumed. The listener calls a private helper that builds the text and writes it through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The anonymous listener captures the entity, so the local in `initData` becomes `final`. I also extend the file header comment to describe the long-press copy, because it currently mentions only the back icon.

I considered making the text views selectable instead. That only lets users copy one field at a time, and it shows no sender or time. It also depends on layout attributes this class does not own. A share intent is the other obvious option, but copying is the smaller, more predictable action, and it works with any target app.

The copied time should match the screen exactly. So I move the inline time expression into a small `formatTime` helper, which the time view and the copy builder both use. The expression stays the same, along with the "0" fallback and the "MM月dd日 HH:mm" pattern, so the screen renders exactly what it does now. The comment about `createTime` moves onto the helper. That comment is still true: epoch milliseconds as text, with empty falling back to "0". A `createTime` that is non-numeric but non-empty still throws from `Long.parseLong`, as it does today. That exception fires while the screen is being filled, before any listener exists, so copying adds no new failure path. Changing that behaviour belongs in a separate task.

The copied text is laid out like this: title, team, the sender with the same "发布人：" prefix, and the time, each on its own line. A blank line follows, then the content. Every field goes through `EmptyUtils.EmptyString`, so null fields become empty lines rather than "null". If `getSystemService` returns no clipboard, the helper returns without copying, so the confirmation toast never appears falsely. When the entity is null, `initData` still returns before any listener is attached. The screen keeps its layout defaults and long-press does nothing, which matches how the screen treats a missing entity today.

Take an example entity with title "停车通知", team "A队", sender "值班员", empty `createTime` and content "明早八点集合". Today the time view shows the formatted epoch 0, which on a device in UTC+8 is "01月01日 08:00", and a long-press does nothing. With the new code the screen looks identical. A long-press on the title or content copies "停车通知", "A队", "发布人：值班员" and "01月01日 08:00" on separate lines, then an empty line, then "明早八点集合", and shows "公告已复制". If the sender is null, the third copied line is just "发布人：", which matches the view.

A Robolectric test can build the activity with an intent carrying an entity, as the list-screen test already does. It should perform a long click on `tv_notice_detail_content` and then read the primary clip from the clipboard service. That pins the line order, the sender prefix and the equality between the copied time and the text of `tv_notice_detail_time`. A second case should start the activity without an entity and check that the clipboard stays empty after a long-press. `actionStart` and the extra key are untouched, so the list screen's call keeps working as before.

@@ -1,16 +1,20 @@
 /*
  * Shows one announcement passed as a Serializable extra: title, team name, sender, time and
  * content, each passed through EmptyUtils.EmptyString before display. The back icon finishes the
- * activity, and nothing is fetched from the network.
+ * activity, and nothing is fetched from the network. Long-pressing the title or the content copies
+ * the whole announcement to the clipboard as plain text, with the time formatted as on screen.
  */
 package com.altara.genshangtraveler.activity.inform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.panggirl.androidtoolbox.DateUtils;
 import com.panggirl.androidtoolbox.EmptyUtils;
@@ -54,7 +58,7 @@
 
     @Override
     public void initData() {
-        AnnouncementEntity entity = (AnnouncementEntity) getIntent().getSerializableExtra(ANNOUNCEMENT);
+        final AnnouncementEntity entity = (AnnouncementEntity) getIntent().getSerializableExtra(ANNOUNCEMENT);
         // Without an entity the screen keeps its layout's default texts.
         if (entity == null) {
             return;
@@ -62,9 +66,45 @@
         ((TextView) findViewById(R.id.tv_notice_detail_title)).setText(EmptyUtils.EmptyString(entity.getTitle()));
         ((TextView) findViewById(R.id.tv_notice_detail_team)).setText(EmptyUtils.EmptyString(entity.getTeamName()));
         ((TextView) findViewById(R.id.tv_notice_detail_sender)).setText("发布人：" + EmptyUtils.EmptyString(entity.getSenderName()));
-        // createTime is epoch milliseconds as text; empty falls back to "0"
-        ((TextView) findViewById(R.id.tv_notice_detail_time)).setText(DateUtils.date2String(
-                Long.parseLong(EmptyUtils.EmptyString(entity.getCreateTime(), "0")), "MM月dd日 HH:mm"));
+        ((TextView) findViewById(R.id.tv_notice_detail_time)).setText(formatTime(entity));
         ((TextView) findViewById(R.id.tv_notice_detail_content)).setText(EmptyUtils.EmptyString(entity.getContent()));
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAnnouncement(entity);
+                return true;
+            }
+        };
+        findViewById(R.id.tv_notice_detail_title).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_notice_detail_content).setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * createTime is epoch milliseconds as text; empty falls back to "0"
+     */
+    private String formatTime(AnnouncementEntity entity) {
+        return DateUtils.date2String(
+                Long.parseLong(EmptyUtils.EmptyString(entity.getCreateTime(), "0")), "MM月dd日 HH:mm");
+    }
+
+    /**
+     * Copies title, team, sender and time (one per line), a blank line, then the content.
+     */
+    private void copyAnnouncement(AnnouncementEntity entity) {
+        StringBuilder text = new StringBuilder();
+        text.append(EmptyUtils.EmptyString(entity.getTitle())).append('\n');
+        text.append(EmptyUtils.EmptyString(entity.getTeamName())).append('\n');
+        text.append("发布人：").append(EmptyUtils.EmptyString(entity.getSenderName())).append('\n');
+        text.append(formatTime(entity)).append('\n');
+        text.append('\n');
+        text.append(EmptyUtils.EmptyString(entity.getContent()));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", text.toString()));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
     }
 }
